The pay query dialog collects a pay type, a transaction type and a document ID, but pressing Query only clears the message area and never looks anything up. Code that opens the dialog should be able to supply the lookup, and Query should run it without freezing the window, then show its answer, or say that it failed. Show progress, allow one query at a time, and let closing abandon it. Enter in the document field should also query. Changed inputs should clear an old answer, and long answers should wrap. Existing callers must still compile; without a lookup, Query should say it is unavailable.

The query method reads the document ID and the two selected codes, and if the ID is blank it puts the focus back in the document field and returns. After that check the method simply ends. With a document ID of "D1001" the method empties the message area, reads three values into local variables and drops them. The user sees the same empty area whether the ID is good, bad or missing, so the dialog does not do the one thing its Query button promises.

What is missing is the lookup itself, and nothing in this method points to a service that could perform it. I do not want to guess at one. Which provider call or which table answers a pay query is probably known by the code that opens the dialog, so I let that code pass the lookup in. A small nested interface, PayQueryHandler, with one method taking the pay type code, the transaction type code and the document ID and returning text, is enough. It may throw any exception, because a remote call can fail in many ways.

The other route would be to make the dialog build the request itself. That ties a screen to provider details and makes it impossible to try without a live service. A handler also fits the way the combo boxes already work: they hold codes such as "H" and translate them to names only for display. The handler receives the codes, so it never has to parse display text.

Existing callers use the constructor with a single ApplicationHomeVariable. I keep it and have it delegate to a new two-argument constructor with a null handler. They compile as before, and one thing changes for them: pressing Query with a document ID now writes "Pay query is not available." in the message area instead of leaving it empty. An honest sentence is better than silence. The blank ID check still comes first, so an empty field behaves as it does today.

The lookup is probably a network or database call, so it must not run on the event thread, where it would freeze painting and the Cancel button. SwingWorker is the natural tool: the handler runs in doInBackground and the answer is put on screen in done, which Swing calls on the event thread. The dialog is modal, but a modal dialog still pumps events, so done arrives while it is open.

While the lookup runs, I lock the two combo boxes, the document field and the Query button, leaving Cancel alone. Restoring them deserves some care. Per-user UI settings may already have disabled one of them, and blindly enabling everything afterwards would undo that. So I record each component's enabled state before disabling it and restore exactly that. The query method also returns at once when a worker is already running, since the button is public and other code could enable it again.

Closing is the subtle case. Today the cancel path sets the flag and disposes. If a lookup is still in flight, its answer must not land in a dialog that has gone, nor should a failure pop up an error after the user has left. I clear the queryWorker field before calling cancel on the worker, because SwingWorker runs done straight away when it is cancelled on the event thread. In done, a worker that is no longer the current one returns without touching anything. Doing it the other way round would make an ordinary close look like a failed query.

Abandoning also restores the inputs and clears the progress text, so getMessage does not hand a caller a half-finished "Querying" line after the dialog closes. Cancelling interrupts the background thread, but a handler that ignores interrupts runs on until it returns, and its result is dropped. I say so in the interface comment, because whoever writes a handler needs to know it. When no query is running, the cancel path does just what it does now, and a completed answer stays readable through getMessage.

I leave the cancelled flag alone. It starts as true and the cancel path sets it to true, and every close still goes through that path. Giving it a new meaning, such as false after a successful query, would be a separate decision about what callers expect. Here a caller that wants the answer reads the message text.

A lookup can fail or return nothing. An exception from the handler arrives wrapped in an ExecutionException, so I unwrap it and report the cause, which is the useful part. The message area then reads "Query failed.", and the exception is logged and shown through the same logger and messenger calls the dialog uses elsewhere. I set the text before showing the exception, because the messenger probably blocks until it is dismissed. A null or blank answer becomes "No result returned.", so an empty area never has to be interpreted.

Once answers appear, a stale one becomes a risk. If the user queries one document and then types another ID or picks another pay type, the old answer would sit beside inputs it does not belong to. The setupTriggers method is called but has an empty body, and it is the right home for listeners that clear the message when an input changes. They do nothing while a query runs, so they cannot wipe the progress line. The same method makes Enter in the document field press Query; I use doClick so that a disabled button stays inert.

The progress line should use readable names, and those live in a map local to customizeUI. I make that map a field so that the renderers and the progress text share it; the renderers need no change, since the name stays the same. I also turn on line wrapping for the message area there, because a provider's answer may be one long line, and sideways scrolling is a poor way to read it.

Take the document ID "  D1001 " with the pay type "H" and a handler that returns "PAID". Under the present lines the message area ends up empty. Under the new lines the handler receives "D1001" with the spaces trimmed, the area first shows "Querying D1001" followed by the two display names in brackets, and then shows "PAID". With the ID "  " both the present and the new lines return focus to the field, and no handler is called.

A test can pin most of this down with a handler held on a latch. It should check that the codes and the trimmed ID arrive, that the inputs are disabled while it waits and come back in their former state, and that a second press starts nothing. It should also close the dialog before releasing the latch and check that getMessage stays empty, then cover a throwing handler, a null answer, and the single-argument constructor with its unavailable message.

@@ -6,6 +6,10 @@
  * per-user UI settings taken from that variable. The Cancel button and the window close box both
  * go through one cancel path that sets the cancelled flag and disposes the dialog, while
  * isCancelled and getMessage expose the flag and the message text.
+ *
+ * The lookup itself is supplied by the caller as a PayQueryHandler. The Query button runs it on a
+ * background thread, one query at a time, and the message area shows the progress, the answer or
+ * the failure. Closing the dialog abandons a query that is still running.
  */
 package com.bririren.app.xpos.ui;
 
@@ -19,9 +23,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -36,6 +44,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 import org.apache.commons.logging.Log;
@@ -44,6 +55,26 @@
 public class PosPayQueryDialog extends JDialog implements Translatable {
 
     /**
+     * The lookup behind the Query button, supplied by the code that opens the dialog.
+     */
+    public interface PayQueryHandler {
+
+        /**
+         * Looks up one payment and returns the text to show. It is called on a background thread,
+         * so it must not touch Swing components. If the dialog is closed meanwhile the thread is
+         * interrupted; a handler that ignores the interrupt runs to its end and its result is
+         * dropped.
+         *
+         * @param payType   the single-letter code held by the pay type box, not its display name
+         * @param transType the single-letter code held by the trans type box
+         * @param docId     the document ID without surrounding spaces, never empty
+         * @return the answer for the user; null or blank text is reported as no result
+         * @throws Exception if the lookup fails; the dialog reports it to the user
+         */
+        String query(String payType, String transType, String docId) throws Exception;
+    }
+
+    /**
      * Fixed application code "POSN". It is passed in when the home variable is built from session
      * values, and preInit stamps it onto a copied variable.
      */
@@ -52,8 +83,9 @@
     }
     
     /**
-     * Returns the current text of the message area. Any failure is logged at the global logging
-     * level and shown to the user, and null is returned in its place.
+     * Returns the current text of the message area: the outcome of the last query, or its progress
+     * text while it is still running. Any failure is logged at the global logging level and shown
+     * to the user, and null is returned in its place.
      */
     public String getMessage() {
         try {
@@ -108,7 +140,53 @@
         }
     }
     
+    /**
+     * Lets Enter in the document field start the query, and clears an answer as soon as one of
+     * the inputs it belongs to is changed.
+     */
     private void setupTriggers() {
+        docIdTextField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // doClick does nothing while the button is disabled.
+                queryButton.doClick();
+            }
+        });
+
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                clearStaleMessage();
+            }
+        };
+        payTypeComboBox.addItemListener(selectionListener);
+        transTypeComboBox.addItemListener(selectionListener);
+
+        docIdTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                clearStaleMessage();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                clearStaleMessage();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                clearStaleMessage();
+            }
+        });
+    }
+
+    /**
+     * Empties the message area, unless it holds the progress text of a running query.
+     */
+    private void clearStaleMessage() {
+        if (queryWorker == null) {
+            messageTextArea.setText(null);
+        }
     }
     
     /**
@@ -120,10 +198,10 @@
         try {
             payTypeComboBox.removeAllItems();
             transTypeComboBox.removeAllItems();
-            // One map serves both renderers. This works because the four codes are distinct.
-            // Entries added after a renderer is installed are still seen, because each renderer
-            // holds this same map object.
-            final Map<String, String> actionTypeToDescription = new HashMap<>();
+            // An answer may be one long line, so wrap it instead of scrolling sideways.
+            messageTextArea.setLineWrap(true);
+            messageTextArea.setWrapStyleWord(true);
+            // Both renderers below look their names up in the shared actionTypeToDescription.
             payTypeComboBox.addItem("H");
             actionTypeToDescription.put("H", "Alipay");
             payTypeComboBox.addItem("I");
@@ -166,7 +244,15 @@
         }
     }
     
+    /**
+     * Checks the inputs and hands them to the handler on a background thread. The answer is shown
+     * later by PayQueryWorker.
+     */
     private void doQueryButtonActionPerformed() {
+        // One query at a time. The button is disabled meanwhile, but it is public.
+        if (queryWorker != null) {
+            return;
+        }
     	// Clears any earlier message before the inputs are read.
     	messageTextArea.setText(null);
         String docId = docIdTextField.getText();
@@ -180,14 +266,119 @@
             docIdTextField.requestFocusInWindow();
             return;
         }
+        if (payQueryHandler == null) {
+            messageTextArea.setText("Pay query is not available.");
+            return;
+        }
+        String queryDocId = docId.trim();
+        messageTextArea.setText("Querying " + queryDocId + " (" + actionTypeToDescription.get(payType)
+                + ", " + actionTypeToDescription.get(transType) + ")...");
+        lockInputs();
+        queryWorker = new PayQueryWorker(payType, transType, queryDocId);
+        queryWorker.execute();
+    }
+    
+    /**
+     * Disables everything that could change or restart the running query. The former states are
+     * kept, because the per-user UI settings may have disabled some of these already.
+     */
+    private void lockInputs() {
+        Component[] inputs = {payTypeComboBox, transTypeComboBox, docIdTextField, queryButton};
+        for (Component input : inputs) {
+            enabledBeforeQuery.put(input, input.isEnabled());
+            input.setEnabled(false);
+        }
+    }
+    
+    /**
+     * Gives every locked input the state it had before lockInputs.
+     */
+    private void unlockInputs() {
+        for (Map.Entry<Component, Boolean> entry : enabledBeforeQuery.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeQuery.clear();
+    }
+    
+    /**
+     * Drops the running query, if there is one, along with its progress text.
+     */
+    private void abandonRunningQuery() {
+        if (queryWorker == null) {
+            return;
+        }
+        // The field is cleared first: cancelling on the event thread calls done() at once, and
+        // done() recognises an abandoned worker by no longer being the current one.
+        PayQueryWorker abandonedWorker = queryWorker;
+        queryWorker = null;
+        abandonedWorker.cancel(true);
+        unlockInputs();
+        messageTextArea.setText(null);
+    }
+    
+    private void showQueryFailure(Throwable ex) {
+        messageTextArea.setText("Query failed.");
+        java.util.logging.Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+        EpbExceptionMessenger.showExceptionMessage(ex);
+    }
+    
+    /**
+     * Runs one query in the background and shows its outcome on the event thread.
+     */
+    private class PayQueryWorker extends SwingWorker<String, Void> {
+
+        private final String payType;
+        private final String transType;
+        private final String docId;
+
+        PayQueryWorker(String payType, String transType, String docId) {
+            this.payType = payType;
+            this.transType = transType;
+            this.docId = docId;
+        }
+
+        @Override
+        protected String doInBackground() throws Exception {
+            return payQueryHandler.query(payType, transType, docId);
+        }
+
+        @Override
+        protected void done() {
+            if (this != queryWorker) {
+                // Abandoned by closing the dialog, so neither answer nor failure is shown.
+                return;
+            }
+            queryWorker = null;
+            unlockInputs();
+            try {
+                String result = get();
+                if (result == null || result.trim().length() == 0) {
+                    messageTextArea.setText("No result returned.");
+                } else {
+                    messageTextArea.setText(result);
+                    // Show a long answer from its first line.
+                    messageTextArea.setCaretPosition(0);
+                }
+            } catch (ExecutionException ex) {
+                // The cause is what the handler threw.
+                showQueryFailure(ex.getCause());
+            } catch (Throwable ex) {
+                showQueryFailure(ex);
+            }
+            // Ready for the next document ID to be typed over this one.
+            docIdTextField.requestFocusInWindow();
+            docIdTextField.selectAll();
+        }
     }
     
     /**
      * Single exit path shared by the Cancel button and the window close box. It sets the flag read
-     * by isCancelled, then releases the dialog, which ends the modal wait.
+     * by isCancelled, abandons a query that is still running, then releases the dialog, which ends
+     * the modal wait.
      */
     private void doCancelButtonActionPerformed() {
         cancelled = true;
+        abandonRunningQuery();
         dispose();
     }
     
@@ -201,13 +392,40 @@
      * Flag returned by isCancelled; it starts as true and the cancel path sets it to true.
      */
     private boolean cancelled = true;
+    /**
+     * Display names of the codes in both combo boxes, filled by customizeUI. One map serves both
+     * boxes and the progress text, which works because the four codes are distinct.
+     */
+    private final Map<String, String> actionTypeToDescription = new HashMap<>();
+    /**
+     * Enabled states of the inputs from before the running query; empty when none is running.
+     */
+    private final Map<Component, Boolean> enabledBeforeQuery = new HashMap<>();
+    /**
+     * The lookup run by the Query button, or null if the caller supplied none.
+     */
+    private final PayQueryHandler payQueryHandler;
+    /**
+     * The running query, or null. It is read and written on the event thread only.
+     */
+    private PayQueryWorker queryWorker;
+
+    /**
+     * Opens the dialog without a lookup, so the Query button only reports that the pay query is
+     * not available.
+     */
+    public PosPayQueryDialog(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, null);
+    }
 
     /**
      * The true argument makes the dialog modal over the shared shell frame. preInit must come
-     * first because postInit reads the variable it fills.
-     */
-    public PosPayQueryDialog(ApplicationHomeVariable applicationHomeVariable) {
+     * first because postInit reads the variable it fills. The handler answers the queries and may
+     * be null.
+     */
+    public PosPayQueryDialog(ApplicationHomeVariable applicationHomeVariable, PayQueryHandler payQueryHandler) {
         super(EpbSharedObjects.getShellFrame(), true);
+        this.payQueryHandler = payQueryHandler;
         preInit(applicationHomeVariable);
         initComponents();
         postInit();
